Date changes made on the work-item progress screen are easy to lose. When the activity is recreated, for example after a rotation, it reads the start and end dates from the intent again. The picked dates, the second values that save would send, and the ring's fraction all fall back to what the screen opened with. Pressing back after picking new dates also throws them away without a word.

Wanted:
- Unsaved picks survive recreation.
- Back asks for confirmation before dropping dates that differ from the ones the screen opened with.
- The saved-result behaviour stays as it is.

Today the activity rebuilds everything from the intent in onCreate. initValues reads `matterId`, `beginTime` and `endTime` as epoch-second strings and writes them into the two labels when they are not "0". It then derives `progress` from the label text through getProgress. After that, the only place that changes the dates is the picker callback in showDatePickerDialog. It rewrites the label, and when checkTime accepts the pair it recomputes `progress`, replaces the two second-valued fields with local-midnight seconds, and replays the ring. Nothing of this is kept when Android destroys and recreates the activity. There is no onSaveInstanceState. The labels are plain TextViews, which probably do not freeze their text.

Take a concrete case. The screen opens with start 2024-03-01 and end 2024-03-10, assuming the label format from the intent is probably the same yyyy-MM-dd pattern that `sdf` parses. The user picks 2024-03-20 as the end. The label reads 2024-03-20, `endTime` holds the seconds of that midnight, and the ring shows the new fraction. Then the device rotates. onCreate runs initValues again. The label goes back to 2024-03-10, `endTime` goes back to the intent string, and `progress` is recomputed from the old dates. If the user now taps save, the old range is sent, even though a moment ago the screen showed the new one. The picker seed in `calendar` is also a fresh "today" again.

The second way to lose edits is the back key. The activity does not override onBackPressed. Back simply finishes with no result, and the caller never hears of the new dates. A successful save already finishes through the handler with result 1102, so the gap is only the path where the user leaves without saving.

For recreation I keep initValues as the single entry point and give it the saved Bundle. The title setup and the `matterId` read stay at the top of initValues, because the intent is still available after recreation and the titles must be set either way. Only after those lines does it branch. With a saved state, a new restoreValues takes over and initValues returns early. Otherwise the existing intent path runs unchanged. This keeps the first-open behaviour exactly as it is, including the "0" guards and the label-derived progress.

restoreValues puts back the two label texts, the two second-valued fields and the calendar seed. I deliberately do not store `progress` itself. Instead I recompute it from the restored labels through getProgress, the same way initValues does. That has two benefits. getProgress also writes the remaining-days hint as a side effect, and that hint is not frozen either, so recomputing restores it for free. And if the date rolled over while the activity was in the background, the fraction reflects the new "today" rather than a stale number.

One subtle state needs checking. The picker can leave a label changed while `progress`, the fields and the ring stay as they were. That happens when the other side is still empty. In that case the restored labels still have one empty side. getProgress fails to parse it, leaves the hint untouched and returns 0. That is what the pre-rotation state had, because progress was 0 from the start with an empty label.

I also do not persist `isAnimaStart`. After recreation it starts false again. onResume then runs startAnima, which replays the ring from 0 to the recomputed fraction after its delay. The drawable is new after recreation, so a replay is needed anyway for the ring to show anything. Restoring the flag as true would leave an empty ring. The alternative would be to set the drawable's properties directly, but the file only ever touches "progress", "ringColor" and "circleScale" through ObjectAnimator. A replay stays within what the code already does.

onSaveInstanceState writes the two labels' text, the two fields, the two "original" label texts (see below) and `calendar.getTimeInMillis()` under private key constants. When reading them back, I guard against missing keys and nulls. A null label leaves whatever text the layout gave. A missing calendar key leaves today as the seed. The fields may legitimately be null when the intent had no dates, and that null must survive as null, because save passes them straight on.

For back, I need to know whether anything changed. I record the label texts right after initValues has filled them from the intent, in two new fields. They are carried through the saved state, so a rotation does not turn the current edits into the new baseline. The check compares the current label texts with those originals.

I compare labels rather than the second-valued fields for a few reasons. A pick that changes only one side while the other is empty changes just the label, and the user still sees it as an edit. Also, the fields start out as the intent's strings while a valid pick writes local-midnight seconds. Comparing those would report a change even when the user re-picks the very date shown, if the intent's seconds were not exactly midnight. With labels, picking 2024-03-10 again for the end in the example gives a match, and back behaves as today.

When there are unsaved changes, onBackPressed shows an AlertDialog in the same plain Chinese literal style as the existing toasts and progress text. "放弃" calls the superclass onBackPressed through the qualified super, so whatever the base activity does on back still happens. "取消" just dismisses. This needs the imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses.

The result contract does not move. The handler still sets 1102 with `beginTime`, `endTime` and `progress` and finishes directly on success, so no confirmation ever appears after a save. Back without changes still finishes with no result, as today. The action-bar back area is probably handled by the base class through onOptionsItemSelected, which is called first there. Whether it routes through onBackPressed still has to be checked. I leave that path alone rather than guess at it. The class header comment and the comment on the second-valued fields describe only the intent path, so both need a sentence about restoration and the back prompt. The onCreate comment for initValues also changes.

The existing test opens the activity with openStarted and should be unaffected, since the fresh path is identical. A test should pin down a few things. After a pick of a valid later end date and a recreation, the end label, the end field and the sent values are the picked ones, not the intent's. A recreation with no picks restores the intent dates. Back with unchanged labels finishes at once. Back after a pick shows the dialog, and only the positive button finishes. Re-picking the original date counts as unchanged.

@@ -5,7 +5,9 @@
  * and prepareStyleAnimation play that fraction on the drawable. Picking a valid date through
  * showDatePickerDialog recomputes the fraction, rewrites the second-valued fields and replays the
  * ring. The save menu item sends those fields on a background thread, and the handler later
- * returns them to the caller with result 1102.
+ * returns them to the caller with result 1102. When the activity is recreated, the labels, fields
+ * and picker seed come back from the saved state instead of the intent, and back asks before
+ * dropping date changes that were not saved.
  */
 package com.solsazo.jobchat.activity;
 
@@ -14,7 +16,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,11 +79,27 @@
 	private float progress = 0.0f;// 开始时间到结束时间进行的进度
 	/**
 	 * These stay as the intent's second strings until a valid pick replaces them, and they are
-	 * what save sends and returns.
+	 * what save sends and returns. After a recreation they come back from the saved state.
 	 */
 	private String beginTime;// 开始时间（秒），保存成功后返回给前一个界面
 	private String endTime;// 结束时间（秒），保存成功后返回给前一个界面
 	private String matterId;// 事项Id
+
+	/**
+	 * Label texts as first filled from the intent; back compares the labels with these to decide
+	 * whether there are unsaved changes.
+	 */
+	private String originalBeginLabel = "";// 进入界面时的开始日期
+	private String originalEndLabel = "";// 进入界面时的结束日期
+
+	// 界面重建时保存状态用的key
+	private static final String STATE_BEGIN_LABEL = "state_begin_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ORIGINAL_BEGIN_LABEL = "state_original_begin_label";
+	private static final String STATE_ORIGINAL_END_LABEL = "state_original_end_label";
+	private static final String STATE_CALENDAR = "state_calendar";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -109,7 +129,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_progress);
 		initViews();// 初始化控件
-		initValues();// 获取事项id，开始时间，结束时间
+		initValues(savedInstanceState);// 获取事项id，开始时间，结束时间（重建时从保存的状态恢复）
 		initListeners();// 事件处理
 	}
 
@@ -143,12 +163,17 @@
 	/**
 	 * 获取值，设置数据
 	 */
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		setActionBarTitle(getResources().getString(
 				R.string.project_progress_back_title));
 		setCenterTitle("工作通新版本");
 		Intent intent = getIntent();
 		matterId = intent.getStringExtra("matterId");
+		if (savedInstanceState != null) {
+			// 界面被重建（如旋转屏幕）时，用保存的状态代替intent中的原始时间
+			restoreValues(savedInstanceState);
+			return;
+		}
 		beginTime = intent.getStringExtra("beginTime");
 		// 为 0时并不是正常时间
 		if (beginTime != null && !"0".equals(beginTime)) {
@@ -166,6 +191,39 @@
 		// parsing fail and gives 0.
 		progress = getProgress(tvBeginTime.getText().toString(), tvEndTime
 				.getText().toString());// 获取要显示的进度
+
+		// 记录进入界面时的日期，用于判断是否有未保存的修改
+		originalBeginLabel = tvBeginTime.getText().toString();
+		originalEndLabel = tvEndTime.getText().toString();
+	}
+
+	/**
+	 * 界面重建后恢复用户已选择但未保存的时间
+	 * 
+	 * @param state
+	 */
+	private void restoreValues(Bundle state) {
+		beginTime = state.getString(STATE_BEGIN_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		String originalBegin = state.getString(STATE_ORIGINAL_BEGIN_LABEL);
+		originalBeginLabel = originalBegin == null ? "" : originalBegin;
+		String originalEnd = state.getString(STATE_ORIGINAL_END_LABEL);
+		originalEndLabel = originalEnd == null ? "" : originalEnd;
+		String beginLabel = state.getString(STATE_BEGIN_LABEL);
+		if (beginLabel != null) {
+			tvBeginTime.setText(beginLabel);
+		}
+		String endLabel = state.getString(STATE_END_LABEL);
+		if (endLabel != null) {
+			tvEndTime.setText(endLabel);
+		}
+		if (state.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
+		// Recomputed from the restored labels, which also rewrites the remaining-day hint; the
+		// ring replays from onResume because isAnimaStart starts false again.
+		progress = getProgress(tvBeginTime.getText().toString(), tvEndTime
+				.getText().toString());
 	}
 
 	/**
@@ -222,6 +280,19 @@
 		super.onResume();
 		// Called on every resume; the flag stops the ring from replaying once it has played.
 		startAnima();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择但未提交的时间，界面重建后恢复
+		outState.putString(STATE_BEGIN_LABEL, tvBeginTime.getText().toString());
+		outState.putString(STATE_END_LABEL, tvEndTime.getText().toString());
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_ORIGINAL_BEGIN_LABEL, originalBeginLabel);
+		outState.putString(STATE_ORIGINAL_END_LABEL, originalEndLabel);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
 	}
 
 	private void startAnima() {
@@ -422,6 +493,35 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的时间修改，确认后才放弃
+		new AlertDialog.Builder(this)
+				.setMessage("修改的时间尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ProjectProgressActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 判断日期是否与进入界面时不同
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalBeginLabel.equals(tvBeginTime.getText().toString())
+				|| !originalEndLabel.equals(tvEndTime.getText().toString());
+	}
+
 	/**
 	 * 判断选择的时间段是否合法
 	 *
